The editor tests cover only the happy path of the image picker: one tap, one picked file, one width check. Nothing pins down what happens when the user backs out of the picker, or when they pick a second time in a row. Those are the cases most likely to leave a stale or broken image on screen. The shape checks are also thin: the opened and saved images are each judged by a single blue pixel, so a cropped or one-coloured result would still pass. The tests should cover cancelling and repeated picks, and check both halves and the full size.

The picker test taps the image, takes the intent the editor started for a result, and answers it with RESULT_OK and a 50 × 20 green file. It then spins the main looper until the shown width becomes 50. That proves the first successful pick works, and nothing more. A user who opens the picker and backs out, or who picks twice, exercises paths the suite never touches.

The cancelled pick deserves its own test. A real content picker that is backed out of answers with RESULT_CANCELED and usually no data intent at all. An editor that reads getData() without looking at the result code would fail on that answer, or it would wipe the shown image. I want to pin down the opposite: after a cancel the editor still shows the 40 × 30 image it opened with. BitmapHolder.bitmap must still hold the original, blue at (30, 10), and the tools list must still hold its five entries. I pass null as the result intent on purpose, because that is what a cancel normally delivers. A test that passed an empty Intent would let a missing null check slip through.

Nothing in the cancel case changes the width, so there is nothing to wait for. A single idle of the main looper is enough to run whatever the result delivery queued. Then I assert the width is still 40.

The second case is two picks in a row. The first pick loads other.png, 50 wide and all green, as today. Then a second tap must start the picker again, and answering it with a third image must replace the second. For the third image I use Screens.twoColours(60, 25, 30, Color.BLUE, Color.RED). Going by how the existing comment reads the helper's arguments, that is 60 × 25, blue for x below 30 and red from 30 on. After the second pick the shown width should be 60, BitmapHolder.bitmap should be blue at (10, 10) and red at (40, 10), and the height should be 25. Mixed colours here also catch an editor that keeps the first pick's bitmap in BitmapHolder while showing the new one, or the reverse.

Both picks need the same wait. It polls up to 500 rounds of 10 ms, sleeping and then idling the main looper, until the shown width reaches a target. Copying that loop into a third place would be clumsy, so I move it into a small private static helper, awaitShownWidth, next to shown(). It takes the editor and the width to wait for, and runs exactly the loop that stands today. It returns nothing. The callers keep their own assertEquals on the width afterwards, so the existing check in the picker test stays word for word and a timeout still fails with the same expected-versus-actual message.

I considered making the helper return a boolean and asserting on that. The plain assertEquals gives a clearer failure, showing 40 where 50 was expected. A boolean would only say false, so I keep the void helper.

For the picker intents, each tap is followed by getNextStartedActivityForResult(), as the existing test already does. The first call after the first tap consumes that tap's record, so the call after the second tap sees the second request. I check the action is ACTION_GET_CONTENT both times, so the second tap is held to the same contract as the first. I deliberately do not mix getNextStartedActivity into the picker tests. The tool loop in the first test already relies on that queue, and I do not want the new checks to depend on how the two recorded lists interact.

The successful single-pick test also gains one check. After the new image is shown, the tools adapter must still report five items. A reload that rebuilt or dropped the tools list would otherwise go unnoticed.

Now the shape checks. In the first test the comment says the made image is 40 × 30, red below x 20 and blue from 20 on, but only the width 40 and blue at (30, 10) are asserted. An editor that scaled the height, or a decode that came back one colour, would pass. I add the height, 30, of the shown bitmap and red at (10, 10) of BitmapHolder.bitmap, and update the comment to name all four expectations. As an example, the current lines accept a 40 × 15 all-blue bitmap, since its width is 40 and pixel (30, 10) is blue. The new lines reject it on the height of 15 and on the blue at (10, 10).

The save test has the same weakness. It decodes the written file and checks only blue at (30, 10). A save that wrote a scaled-down copy could still land blue there, and so could one that filled the canvas with the last colour. I add the decoded width 40 and height 30 and red at (10, 10). I also rewrite the comment that says the test checks for blue at x 30, so it no longer understates what is checked. The MediaStore row checks, the path built from getExternalFilesDir and the display name, and the dashboard hand-off to ShowEditorImages all stay exactly as they are.

Every existing assertion stays in place; the changes only add checks or new tests. The only structural change is the wait loop moving into the helper, with the same 500 rounds, 10 ms sleep and idle call. Its comment moves with it to the helper.

Some edge cases are worth stating. If the editor never shows a BitmapDrawable after the cancel, shown() throws a ClassCastException or a NullPointerException, as its own comment warns. That is the right failure, since the old image should still be there. If the second tap does not start the picker, getNextStartedActivityForResult() gives null and reading .intent fails with a NullPointerException. That is loud enough and points at the second tap. If the third image never replaces the second, the helper times out after about 5 s and the width assertion reports 50 against 60.

I also extend the file's opening comment to mention the cancelled and repeated picks and the size and both-colour checks, so the summary matches what the class now tests. The class Javadoc already says "the picker on the image", so it does not need to change.

@@ -3,8 +3,10 @@
  * a made PNG to the cache, opens ImageEditorActivity on it and waits for the decode, then acts on
  * the editor's binding. It checks the result in the shown drawable, the static
  * BitmapHolder.bitmap, the toasts, the content resolver's recorded inserts or the next started
- * screen. The save test follows the written file on into the saved-images viewer, which it opens
- * from a freshly built dashboard.
+ * screen. Opened and saved images are checked for their full size and for the colour on each side
+ * of the split. The picker is also answered with a cancel, which must keep the image, and twice in
+ * a row, where the last pick must win. The save test follows the written file on into the
+ * saved-images viewer, which it opens from a freshly built dashboard.
  */
 package com.example.backgroundremover;
 
@@ -61,12 +63,26 @@
         return ((BitmapDrawable) editor.getBinding().ivShowImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Waits up to about 5 s (500 rounds of 10 ms) for the shown bitmap to reach the given width.
+     * Each round sleeps and then runs what is queued on the main looper. It does not assert; the
+     * caller checks the width afterwards, so a timeout fails there with both widths in the message.
+     */
+    private static void awaitShownWidth(ImageEditorActivity editor, int width) throws InterruptedException {
+        for (int i = 0; i < 500 && shown(editor).getWidth() != width; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pngOpensShownWithFiveToolsEachOpeningItsScreen() throws Exception {
         ImageEditorActivity editor = Screens.openEditor(Screens.twoColours(40, 30, 20, Color.RED, Color.BLUE));
-        // The made image is 40 × 30, red for x below 20 and blue from 20 on, so the shown width is
-        // 40 and pixel (30, 10) of the shared bitmap is blue.
+        // The made image is 40 × 30, red for x below 20 and blue from 20 on, so the shown bitmap is
+        // 40 wide and 30 high, and pixel (10, 10) of the shared bitmap is red and (30, 10) blue.
         assertEquals(40, shown(editor).getWidth());
+        assertEquals(30, shown(editor).getHeight());
+        assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(10, 10));
         assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(30, 10));
         // getLatestDialog gives null when no dialog was ever shown, so this also requires the
         // editor to have shown a loading dialog.
@@ -100,14 +116,54 @@
         // one.
         Uri other = Screens.pngFile(Screens.twoColours(50, 20, 50, Color.GREEN, Color.GREEN), "other.png");
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(other));
-        // Waits up to about 5 s (500 rounds of 10 ms). Each round sleeps and then runs what is
-        // queued on the main looper, until the displayed width changes.
-        for (int i = 0; i < 500 && shown(editor).getWidth() != 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShownWidth(editor, 50);
         assertEquals(50, shown(editor).getWidth());
         assertEquals(Color.GREEN, BitmapHolder.bitmap.getPixel(10, 10));
+        // The new image must leave the tools list in place.
+        assertEquals(5, editor.getBinding().recyclerviewTools.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownImage() throws Exception {
+        ImageEditorActivity editor = Screens.openEditor(Screens.twoColours(40, 30, 20, Color.RED, Color.BLUE));
+        editor.getBinding().ivShowImage.performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // A picker that is backed out of answers RESULT_CANCELED, usually with no data intent, so
+        // null is passed here rather than an empty Intent.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The 40 × 30 image opened first must still be shown and shared, with its tools.
+        assertEquals(40, shown(editor).getWidth());
+        assertEquals(30, shown(editor).getHeight());
+        assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(30, 10));
+        assertEquals(5, editor.getBinding().recyclerviewTools.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        ImageEditorActivity editor = Screens.openEditor(Screens.twoColours(40, 30, 20, Color.RED, Color.BLUE));
+        editor.getBinding().ivShowImage.performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Uri other = Screens.pngFile(Screens.twoColours(50, 20, 50, Color.GREEN, Color.GREEN), "other.png");
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(other));
+        awaitShownWidth(editor, 50);
+        assertEquals(50, shown(editor).getWidth());
+
+        // A second tap must start the picker again. The third image is 60 × 25, blue for x below
+        // 30 and red from 30 on, so both halves show that it, not the green one, is now shared.
+        editor.getBinding().ivShowImage.performClick();
+        picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Uri third = Screens.pngFile(Screens.twoColours(60, 25, 30, Color.BLUE, Color.RED), "third.png");
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(third));
+        awaitShownWidth(editor, 60);
+        assertEquals(60, shown(editor).getWidth());
+        assertEquals(25, shown(editor).getHeight());
+        assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(10, 10));
+        assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(40, 10));
     }
 
     @Test
@@ -147,11 +203,14 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // The file is expected in the app's own external Pictures directory under the row's
-        // display name. The test decodes it there and checks for blue at x 30, which lies past the
-        // split at 20.
+        // display name. The test decodes it there, checks that it keeps the 40 × 30 size, and
+        // finds red at x 10 and blue at x 30, either side of the split at 20.
         String path = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).getPath();
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 10));
         assertEquals(Color.BLUE, saved.getPixel(30, 10));
 
         // A fresh dashboard, whose saved-images card must open ShowEditorImages with the file just
